Binding a comment in the product detail holder mixes filling the comment texts with deciding whether the picture grid is shown, turning picture URLs into grid entries and creating the grid adapter. The picture list is read from the comment again and again, and the show-or-hide choice is written out in more than one form. Please simplify this so that the bind method reads as a short sequence of steps and each picture concern is stated once. What the user sees must stay exactly the same, for comments with and without pictures.

Right after setting tvName, tvTime and tvContent, bindComment drops into a nested branch that does three jobs. It decides whether nineGridView is visible, it builds a list of ImageInfo objects with an index loop, and it creates a BaseNineGridViewClickAdapter from that list. The text setters take one line each, while the grid takes up most of the space, so the overall shape of the bind is hard to see. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

There is real repetition in it. comment.getPicList() is called for the emptiness check, in the loop condition, and twice in the loop body for the same index. The visibility of nineGridView is set by two separate statements in opposite branches, and a few lines later tvClickMore makes the same VISIBLE or GONE choice with a conditional expression. A maintainer has to compare these forms to see that they follow one rule.

I want the grid work in its own private method that receives the picture list, so bindComment hands over comment.getPicList() once, in the position where the branch stands now. Inside it, one boolean says whether there are pictures. That boolean drives the visibility and also decides whether an adapter is set. The conversion from URLs to ImageInfo becomes a small static method, since it needs nothing from the holder, and the loop can then run over the elements directly. The visibility choice becomes a two-argument helper used for both nineGridView and tvClickMore.

I considered only pulling the list into a local variable and leaving the rest inline. That removes the repeated getter calls but keeps the nesting and the two visibility statements, which are the larger part of the awkwardness. Moving the helpers up into a shared base class would go too far the other way: it touches other holders and needs evidence that they want the same thing. Private methods here keep the change local. The grid method can go on using the stored context field, so I do not pass a Context around; the comment on that field explains its existence through bindComment alone, and I will word it to cover the grid step as well.

Take a comment whose picture list holds "a.jpg" and "b.jpg". Today the grid becomes VISIBLE, and two ImageInfo objects are built in that order, each with the same URL as thumbnail and as full file name. Along the way getPicList() runs eight times: once for the check, three times for the loop condition and four times in the body. Afterwards the grid is still VISIBLE and the adapter still receives the same two entries in the same order, but the getter runs once. With an empty list, the present lines set the grid to GONE and leave its adapter alone, and the new ones do the same.

That last case deserves care. When there are no pictures, whatever adapter the grid already had stays attached and is merely hidden. It would be easy to set an adapter with an empty list unconditionally, but that would change what the grid does, so I keep the condition around setAdapter. I also keep the order in which visibility is set before the adapter. CollectionUtils.isEmpty remains the only emptiness test, so a null list is treated just as it is now.

Reading the list once assumes getPicList() is a plain getter that returns the same list each time, which is probably so for a model class but worth a quick check. The elements are probably strings, since they go straight into URL setters, so the new parameters are typed List<String>. For callers nothing moves: the detail adapter constructs the holder with a context and a view and then sets viewBottom, rlTitle and viewTop itself, and I touch neither the constructor nor those fields.

A test should bind one holder first with two pictures and then with none, and check that the grid goes from VISIBLE to GONE. It should also confirm that the entries keep the list order with both URLs equal, and that tvClickMore is VISIBLE when isMore() is true and GONE when it is false.

@@ -62,8 +62,8 @@
     @BindView(R.id.nine_grid_view)
     public NineGridView nineGridView;
     /**
-     * Kept from construction because bindComment receives no Context, yet both ImageLoader and the
-     * grid adapter need one.
+     * Kept from construction because neither bindComment nor bindPicGrid receives a Context, yet
+     * both ImageLoader and the grid adapter need one.
      */
     private Context context;
 
@@ -88,29 +88,40 @@
             tvName.setText(comment.getMemberPhone());
             tvTime.setText(comment.getCreateTime());
             tvContent.setText(comment.getContent());
-            // Grid visibility is set in both branches, so a grid shown for an earlier comment is
-            // hidden when this one has no pictures.
-            if (CollectionUtils.isEmpty(comment.getPicList())) {
-                nineGridView.setVisibility(View.GONE);
-            } else {
-                nineGridView.setVisibility(View.VISIBLE);
-                List<ImageInfo> photos = new ArrayList<>();
-                // One ImageInfo per URL, with the same URL as both thumbnail and full image; for
-                // example, three pictures give three entries.
-                for (int i = 0; i < comment.getPicList().size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailImgUrl(comment.getPicList().get(i));
-                    imageInfo.setPhysicsFullFileName(comment.getPicList().get(i));
-                    photos.add(imageInfo);
-                }
-                // A new adapter is created each time, using the stored Context and this comment's
-                // photos.
-                BaseNineGridViewClickAdapter baseNineGridViewClickAdapter = new BaseNineGridViewClickAdapter(context, photos);
-                nineGridView.setAdapter(baseNineGridViewClickAdapter);
-            }
+            bindPicGrid(comment.getPicList());
         }
         // This runs whether or not a comment exists, so the "more" link follows isMore even when
         // no comment is shown.
-        tvClickMore.setVisibility(comment.isMore() ? View.VISIBLE : View.GONE);
+        showIf(tvClickMore, comment.isMore());
+    }
+
+    /**
+     * Visibility is set on every call, so a grid shown for an earlier comment is hidden when this
+     * one has no pictures. A new adapter is created only when there are pictures to show.
+     */
+    private void bindPicGrid(List<String> picList) {
+        boolean hasPics = !CollectionUtils.isEmpty(picList);
+        showIf(nineGridView, hasPics);
+        if (hasPics) {
+            nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, toImageInfos(picList)));
+        }
+    }
+
+    /**
+     * One ImageInfo per URL, with the same URL as both thumbnail and full image.
+     */
+    private static List<ImageInfo> toImageInfos(List<String> picList) {
+        List<ImageInfo> photos = new ArrayList<>();
+        for (String picUrl : picList) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailImgUrl(picUrl);
+            imageInfo.setPhysicsFullFileName(picUrl);
+            photos.add(imageInfo);
+        }
+        return photos;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
